The chat screen repeats itself in how it reacts to socket events and to new content. The message listener and the typing listener each do their own check that an event belongs to the open conversation. The step that brings the last row into view is written out separately for typing events, loaded history and added messages. A later change to either rule could easily miss a copy, and the screen would then behave inconsistently. Please have each rule stated once and used everywhere it applies. This is purely a cleanup: nothing should change for users or for the server.

Two small rules are copied around this screen. The first is that a socket event counts only when its conversation_id equals conversationId. Both onMessage and onTyping open with that same if and wrap their whole body in it. The second is that the list scrolls to adapter.itemCount - 1 after its content changes, and that call appears in onTyping, in the history observer and in show. Neither copy is wrong today. The weakness is that nothing ties the copies together, so someone who adjusts the comparison or the scroll target has to find every one.

For the first rule I want a function, forThisConversation, that takes a handler and returns a listener which calls the handler only for matching events. onMessage and onTyping then hold just what each event does, one nesting level shallower. A boolean helper called from both lambdas would also remove the duplicated comparison, but each listener would still need its own if, and a third listener could forget it. Wrapping makes the filter part of how the listener is built.

The time at which conversationId is read matters here. The listeners are property initialisers, so forThisConversation runs while the activity is being constructed, and conversationId is probably filled from the intent only later, in onCreate. If I passed the id in as an argument, the listener would keep whatever value the property had at construction, most likely null, and would drop every event. The returned lambda therefore reads the property itself on each event, exactly as the present lambdas do.

The listeners also have to stay single instances. They are presumably registered with the socket and later removed by reference, so a function that built a new wrapper on every access would leave the old one registered. Because the result of forThisConversation is stored in the same two private vals, each wrapper is created once per activity. I keep the declared type (JSONObject) -> Unit on both, so any code that passes them along still receives the same kind of function.

Take conversationId as "c1" and a typing event with conversation_id "c1" and typing true. Today the if passes, adapter.typing becomes true and, if the adapter then reports 6 items, the list scrolls to position 5. With the wrapper, the comparison passes inside the returned lambda, the handler sets adapter.typing to true, and scrollToLastRow scrolls to position 5. If the event carries "c2" instead, the comparison fails and nothing happens, before and after. An event without the key gives an empty string from optString, which still does not match "c1".

The second rule becomes scrollToLastRow, a private function holding the existing call. Its three callers keep their order: onTyping scrolls after setting the typing flag, the observer after notifyDataSetChanged, and show after adapter.add. With an empty history and no typing row, itemCount is presumably 0 and the position passed is -1, as it is now. I leave that alone, since a guard would be a separate decision about behaviour. I also leave setResult where it stands in show and in the observer rather than folding it into the helper, because onTyping scrolls without setting a result and must go on doing so.

Within onMessage the sequence is unchanged too: the typing flag is cleared, the message is shown, and then viewModel.read is called with the conversation_id from the event. No key, event payload or argument to read differs, so the server gets what it gets today. Both new functions are private, and the members that the permission classes call on this activity, such as showDeniedForAudio and showDeniedForStorage, are not involved.

A test should pin down the filter from both sides. A message event for the open conversation adds one row and triggers one read, while one for another conversation does neither. The same pair is worth having for typing events, checking adapter.typing. The events should be delivered after the activity is created with an id, because that is the case an eagerly captured id would break. For scrolling, checking that the last row is the target after history loads and after a message is added covers the shared function.

@@ -87,22 +87,18 @@
      */
     private var player: MediaPlayer? = null
 
-    private val onMessage: (JSONObject) -> Unit = { data ->
-        if (data.optString("conversation_id") == conversationId) {
-            // A new message from the other side ends their typing row.
-            adapter.typing = false
-            show(gson.fromJson(data.toString(), ChatMessage::class.java))
-            // The answer goes into the read event, which nothing here observes, so the list shown
-            // is left as it is.
-            viewModel.read(data.optString("conversation_id"))
-        }
-    }
-    private val onTyping: (JSONObject) -> Unit = { data ->
-        if (data.optString("conversation_id") == conversationId) {
-            adapter.typing = data.optBoolean("typing")
-            // Keeps the last row in view, which is the typing row when it has just appeared.
-            binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
-        }
+    private val onMessage: (JSONObject) -> Unit = forThisConversation { data ->
+        // A new message from the other side ends their typing row.
+        adapter.typing = false
+        show(gson.fromJson(data.toString(), ChatMessage::class.java))
+        // The answer goes into the read event, which nothing here observes, so the list shown
+        // is left as it is.
+        viewModel.read(data.optString("conversation_id"))
+    }
+    private val onTyping: (JSONObject) -> Unit = forThisConversation { data ->
+        adapter.typing = data.optBoolean("typing")
+        // Keeps the last row in view, which is the typing row when it has just appeared.
+        scrollToLastRow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +126,7 @@
             adapter.items.clear()
             adapter.items += it.data?.messages.orEmpty()
             adapter.notifyDataSetChanged()
-            binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+            scrollToLastRow()
             // The opener receives RESULT_OK once the history has loaded.
             setResult(Activity.RESULT_OK)
         }
@@ -182,8 +178,20 @@
 
     private fun show(message: ChatMessage) {
         adapter.add(message)
+        scrollToLastRow()
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun scrollToLastRow() {
         binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
-        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * A socket listener that passes on only the events of the open conversation. The id is read at
+     * each event, because the listeners are created before onCreate sets it.
+     */
+    private fun forThisConversation(handle: (JSONObject) -> Unit): (JSONObject) -> Unit = { data ->
+        if (data.optString("conversation_id") == conversationId) handle(data)
     }
 
     /** Sends the message over the socket; the server's stored copy is shown, or its error. */
